When a full sync fails, the user has no way to recover. If no sync has succeeded since login, they see an alert with only an Ok button and are logged out at once. After an earlier success, the failure passes without a word.

A failed sync should always tell a logged-in user which part failed and offer to try again. On a first sync, logout should follow only when they decline or dismiss the alert; later they may simply carry on. An answered failure must not come back while the app keeps running, and nobody should be asked while logged out.

When any WorkInfo in the list is FAILED, handleSyncProgress cancels all work, clears lastFullSyncState and calls toggleLoading(false). It then reads onTimeSuccessfullSyncAfterLoginState. Only an explicit false leads to anything the user can see, and in that case the SyncFailed alert and SyncProgressLogout start together. The alert text says "Please try again", yet its single button is "Ok" and the logout is already under way.

If the flag is true or null, that branch shows nothing at all. Settings calls triggerFullSync, so a user can start a sync by hand, watch the loading state end, and take the failure for a success. Both cases have the same cause: the failure branch decides for the user instead of asking.

What I need is a failure that waits for an answer. I keep it in a private field, pendingSyncFailure, holding the work ids of the run, the failed stage, whether this is the first sync since login, and the logout to run if the user declines. setMainAlertType and onAlertShow stay the route to the screen, so the alert is still built from alertType, and the pending failure supplies the details.

The obvious alternative is a new alert type for the retry case. The when in onAlertShow covers the MainActivityAlerts values without an else, and that type is declared elsewhere, so a new value would reach beyond this class. Reusing SyncFailed avoids that. If SyncFailed is requested with no pending failure, the present alert with its "Ok" button still appears, because a caller that only wants to inform should get what it gets today.

The second difficulty is repetition. WorkManager probably goes on returning a failed chain until a new one replaces it, so the same FAILED list can reach handleSyncProgress many times. Today each such call runs cancelAllWork again. With a retry button this becomes harmful: a late report of the old run, arriving just after the new chain is queued, would cancel that new chain.

I therefore remember the ids of the run the user has answered and return before cancelAllWork when the same ids arrive again. The ids are compared as a set, so the order of the list does not matter. Reports of a run that is still unanswered go through as before and rebuild the alert. That is useful: if the activity is recreated, the scope and scaffoldState captured for the logout are stale, and the next report supplies current ones.

To name the failed part I use tags. The WorkRequest builder adds the worker's class name as a tag on every request, so triggerFullSync needs no extra tagging. When a worker fails, WorkManager also marks the workers that depend on it as FAILED, so the stage to report is the first failed one in chain order, not just any failed one. If no tag matches, for example because a worker class was renamed between two app versions, the stage is null and the alert falls back to a general sentence.

Take a first sync after login in which data sync fails. The states are SUCCEEDED for management and FAILED for both data sync and coach calculation, and the stored flag is false. Under the present lines the alert shows "Ok" and the logout launches immediately. Under the new ones SyncStage.firstFailed gives DataSync, and the alert says the training data could not be synced and offers "Try again" and "Log out". Nothing logs out until the user answers.

Now take the same states with the flag stored as true. Today the comparison with false fails, so no alert is shown. With the change firstSyncAfterLogin is false, and the alert offers "Try again" and "Cancel"; Cancel only closes it. A null flag takes this same path, which keeps the present rule that only an explicit false may end in a logout.

Dismissing the alert counts as declining. For a first sync that means logging out, which sounds harsh for a tap outside the alert, but leaving the user logged in without a completed sync is the state the present logout prevents. The text says what will happen. The alert widget might also call dismissAction after one of the buttons, which I would have to check, so only the first answer to a given failure counts; otherwise a retry could be followed by a logout.

I also consider a retry that resumes at the failed stage. It would save a little work, but it needs a second way to build the chain, and the management data could be old by the time the user answers. Calling triggerFullSync passes the stored last-sync times to the workers and replaces the unique work "fullSync", so a retry behaves exactly like any other full sync.

A sync can also start while the alert is still open, from Settings or some other path. triggerFullSync therefore closes a pending failure, and so does a non-empty list without any failed worker, since that list belongs to a newer run. Closing clears the alert only while alertType is still SyncFailed, so another alert that has since taken its place is left alone.

A failed run may still be reported while nobody is logged in, for instance after a logout and a restart. Offering a retry makes no sense then, so I check loggedInState before recording anything. I expect it to be true already during the first sync after login, but that should be confirmed, because the first-sync alert depends on it. The answered ids live only in memory, so after a process restart a logged-in user may be asked again about a run WorkManager still holds. I accept that, because an unanswered first sync must not be forgotten.

Tests should pin down that a failed first sync does not log out before an answer, that declining logs out exactly once, and that trying again queues a new chain. They should also check that repeating an answered FAILED list neither cancels work nor shows the alert, and that a failure with the flag true shows "Cancel" and never logs out. A last case should feed SUCCEEDED, FAILED, FAILED in shuffled order and expect the data stage to be named.

@@ -5,7 +5,8 @@
  * toggleLoading. When loading ends while logged in, toggleLoading refreshes the user session and
  * calls initScopedEntity, which enables the scoped entity only once one is found. setMainAlertType
  * must set alertType before onAlertShow runs, because onAlertShow builds the Alert from that field
- * and passes it to setAlert.
+ * and passes it to setAlert. A failed full sync is kept in pendingSyncFailure until the user answers
+ * its alert or another full sync starts.
  */
 package com.welvovel
 
@@ -22,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -60,6 +62,7 @@
 import com.welvovel.views.AccountAdjustmentsViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -129,6 +132,17 @@
     val logoutInProgress = mutableStateOf(false)
 
     /**
+     * The failed full sync that waits for the user's answer, or null when there is none.
+     */
+    private var pendingSyncFailure: SyncFailure? = null
+
+    /**
+     * Work ids of the last failed run that needs no more handling. The same failed run can be
+     * reported again until a new one replaces it.
+     */
+    private var answeredSyncRun: Set<UUID> = emptySet()
+
+    /**
      * Writes the loading flag only when it differs from the stored value. loadingState holds the
      * value read before that write, so the session step fires only on a true-to-false change while
      * logged in. Example: stored true, state false, logged in: the flag becomes false, then the
@@ -163,24 +177,10 @@
     ) {
         // One failed worker cancels the whole sync chain
         if (workInfos.any { it.state == WorkInfo.State.FAILED }) {
-            // This cancels all work in WorkManager, not only the fullSync chain.
-            WorkManager.getInstance(context).cancelAllWork()
-            appState?.let {
-                it.lastFullSyncState = null
-                toggleLoading(false)
-            }
-            viewModelScope.launch {
-                // firstOrNull yields null for an empty flow, and null is not false, so only an
-                // explicit false shows the alert and logs out. That case means no sync has
-                // succeeded since login.
-                if (dataStoreManager.onTimeSuccessfullSyncAfterLoginState.firstOrNull() == false) {
-                    setMainAlertType(MainActivityAlerts.SyncFailed, scaffoldState, null, scope)
-                    scope.launch {
-                        SyncProgressLogout(scaffoldState = scaffoldState, sheetState, this@MainActivityViewModel)()
-                    }
-                }
-            }
+            handleSyncFailure(workInfos, context, scaffoldState, scope, sheetState)
         } else if (workInfos.isNotEmpty()) {
+            // A list without a failure belongs to a newer run, so an older failure is outdated.
+            closeSyncFailure()
             // Stores that a sync succeeded after login only when every worker in the list has
             // finished successfully.
             if (workInfos.all { it.state == WorkInfo.State.SUCCEEDED }) {
@@ -204,6 +204,78 @@
     }
 
 
+    /**
+     * Stops the failed run and asks the user how to go on. A run that is reported again before it
+     * is answered gets a new alert, which then uses the current scope and scaffold state.
+     */
+    private fun handleSyncFailure(
+        workInfos: List<WorkInfo>,
+        context: Context,
+        scaffoldState: ScaffoldState,
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState
+    ) {
+        val workIds = workInfos.map { it.id }.toSet()
+        // Must come before cancelAllWork, which would also cancel a retry that is already queued.
+        if (workIds == answeredSyncRun) return
+
+        // This cancels all work in WorkManager, not only the fullSync chain.
+        WorkManager.getInstance(context).cancelAllWork()
+        appState?.let {
+            it.lastFullSyncState = null
+            toggleLoading(false)
+        }
+        viewModelScope.launch {
+            // Without a logged-in user there is nothing to retry and nobody to log out.
+            if (!dataStoreManager.loggedInState.first()) return@launch
+            // firstOrNull yields null for an empty flow, and null is not false, so only an
+            // explicit false counts as a first sync and may end in a logout.
+            val firstSync = dataStoreManager.onTimeSuccessfullSyncAfterLoginState.firstOrNull() == false
+            // The run may have been answered while the stored values were read.
+            if (workIds == answeredSyncRun) return@launch
+
+            pendingSyncFailure = SyncFailure(
+                workIds = workIds,
+                stage = SyncStage.firstFailed(workInfos),
+                firstSyncAfterLogin = firstSync,
+                logout = {
+                    scope.launch {
+                        SyncProgressLogout(scaffoldState = scaffoldState, sheetState, this@MainActivityViewModel)()
+                    }
+                }
+            )
+            setMainAlertType(MainActivityAlerts.SyncFailed, scaffoldState, null, scope)
+        }
+    }
+
+    /**
+     * Only the first answer to a failure counts, so a dismissal that follows a button press does
+     * nothing. Declining logs out only when no sync has succeeded since login.
+     */
+    private fun answerSyncFailure(failure: SyncFailure, retry: Boolean) {
+        if (pendingSyncFailure !== failure) return
+        closeSyncFailure()
+        if (retry) {
+            triggerFullSync()
+        } else if (failure.firstSyncAfterLogin) {
+            failure.logout()
+        }
+    }
+
+    /**
+     * Marks the pending failure as answered and closes its alert, unless another alert type has
+     * taken its place. Does nothing while no failure is pending.
+     */
+    private fun closeSyncFailure() {
+        val failure = pendingSyncFailure ?: return
+        pendingSyncFailure = null
+        answeredSyncRun = failure.workIds
+        if (alertType == MainActivityAlerts.SyncFailed) {
+            alertType = null
+            setAlert(null)
+        }
+    }
+
     fun onModuleNavigation(route: String) {
         moduleNavigation = route
     }
@@ -295,6 +367,8 @@
      */
     fun triggerFullSync() {
         viewModelScope.launch {
+            // A new run makes the question about an earlier failed one obsolete.
+            closeSyncFailure()
             appState?.lastFullSyncState = null
             val sessionSettings = dataStoreManager.sessionSettings.first()
             WorkManager.getInstance(context).beginUniqueWork(
@@ -434,6 +508,35 @@
         }
     }
 
+    /**
+     * The workers of the full sync in the order in which triggerFullSync chains them.
+     */
+    private enum class SyncStage(val worker: Class<out ListenableWorker>, val failureText: String) {
+        ManagementSync(ManagementSyncWorker::class.java, "We couldn't sync your management data with the cloud."),
+        DataSync(DataSyncWorker::class.java, "We couldn't sync your training data with the cloud."),
+        CoachCalculation(CoachCalculationWorker::class.java, "Your data is synced, but the coach calculation failed.");
+
+        companion object {
+            /**
+             * Workers behind a failed one are reported as FAILED too, so the first stage in chain
+             * order is the cause. WorkManager tags each request with its worker's class name.
+             */
+            fun firstFailed(workInfos: List<WorkInfo>): SyncStage? = values().firstOrNull { stage ->
+                workInfos.any { it.state == WorkInfo.State.FAILED && stage.worker.name in it.tags }
+            }
+        }
+    }
+
+    /**
+     * One failed run of the full sync; stage is null when no known worker matches.
+     */
+    private class SyncFailure(
+        val workIds: Set<UUID>,
+        val stage: SyncStage?,
+        val firstSyncAfterLogin: Boolean,
+        val logout: () -> Unit
+    )
+
     fun setMainAlertType(
         type: MainActivityAlerts,
         scaffoldState: ScaffoldState,
@@ -453,8 +556,9 @@
         alertType?.let {
             setAlert(
                 when (it) {
-                    // Both the button and dismissing clear the alert type and the shown alert.
-                    MainActivityAlerts.SyncFailed -> Alert(
+                    // A pending failure can be retried. Without one the alert only informs, and
+                    // both the button and dismissing clear the alert type and the shown alert.
+                    MainActivityAlerts.SyncFailed -> pendingSyncFailure?.let { failure -> syncFailedAlert(failure) } ?: Alert(
                         title = "Data sync failed",
                         detail = "We couldn't sync your data with the cloud. Please try again or contact support.",
                         confirmButtonContent = AlertButtonContent(text = "Ok", action = {
@@ -512,6 +616,31 @@
     }
 
     /**
+     * Names the failed stage and offers another sync. Dismissing the alert counts as declining.
+     */
+    private fun syncFailedAlert(failure: SyncFailure): Alert {
+        val reason = failure.stage?.failureText ?: "We couldn't sync your data with the cloud."
+        val choice = if (failure.firstSyncAfterLogin) {
+            "Please try again, otherwise you will be logged out."
+        } else {
+            "You can try again now or carry on with the data on this device."
+        }
+        return Alert(
+            title = "Data sync failed",
+            detail = "$reason $choice",
+            confirmButtonContent = AlertButtonContent(text = "Try again", action = {
+                    answerSyncFailure(failure, retry = true)
+                }
+            ),
+            dismissAction = { answerSyncFailure(failure, retry = false) },
+            dismissButtonContent = AlertButtonContent(text = if (failure.firstSyncAfterLogin) "Log out" else "Cancel", action = {
+                    answerSyncFailure(failure, retry = false)
+                }
+            )
+        )
+    }
+
+    /**
      * This screen gives no top-bar action, up action or title.
      */
     override fun topBarAction(): BaseTopBarAction? = null
